The logging bean receives a session context from the container but never uses it. Callers of the detailed debug and error methods have to supply a user id themselves. Many code paths running inside secured beans have no user id to hand, so they pass null or an empty string, and those entries cannot be traced to anyone.

When the caller supplies no user id, the entry should be attributed to the authenticated caller the container already knows. An id the caller does supply must always be kept exactly as given.

The short log and logError forms, which carry no user id, stay as they are.

Today the bean is a pure pass-through. Each of the four detailed methods takes a user id and hands it unchanged to the matching SMLogger method: logDebug and logError, each in a five-argument form and a six-argument form that also takes a variables map. The container calls setSessionContext and the bean stores the SessionContext in mySessionCtx. After that, nothing reads the field.

That is the gap. The bean runs as a stateless session bean, so on every business call the container knows the authenticated caller. The security context is set up in the wrapper's preInvoke before the bean method runs. Yet the only identity that reaches SMLogger is whatever string the caller typed in. A call without a user id in hand ends up as an entry with a null or blank user, even though the answer is one method call away.

What I want is simple. If the supplied aUserId is null, or is only whitespace, the bean asks the session context for the caller principal and logs its name. Otherwise the supplied value goes through untouched. Callers that pass an explicit id, such as a batch job that names itself, must see no change. That is why the principal only fills gaps and never overrides.

I am putting this in one private helper, resolveUserId, which the four detailed methods call inline in their existing SMLogger call. An alternative would be to change the generated local and remote wrappers to compute the id. Those wrappers are produced by the EJB tooling and only forward to beanRef, so changing them would not survive regeneration. Another alternative would be to push the lookup down into SMLogger. But SMLogger is static, has no session context, and is used outside EJBs as well. The bean is the one place that has both the context and the logging call.

The helper has to be defensive, because a logging call must never fail for the sake of decorating an entry. First, mySessionCtx can be null if the bean is built directly outside the container, so that case simply returns the supplied value. Second, getCallerPrincipal is specified to throw IllegalStateException when it is called where caller identity is not available. I catch that and fall back to the supplied value rather than letting a log statement break the business call. Third, a container may return a null principal or one whose getName is null or blank. In those cases I also return the original aUserId, so the entry looks exactly as it does today.

One more edge case is worth stating. A blank id such as "  " for which no principal name can be found is handed on exactly as passed, still blank, not turned into null. That keeps the fallback path byte-for-byte identical to the current behaviour.

The short forms, log(Class, String) and logError(Class, String, Throwable), take no user id at all and call SMLogger methods that have no user parameter. I leave them alone. Routing them into the detailed forms so they could carry the principal would change which SMLogger method gets called and how the entry is formatted, and the task explicitly keeps them as they are. I do add a line to the log method's comment saying so, so nobody expects a principal there.

Two examples. Suppose the authenticated caller is named "operator1" and code calls logError(Foo.class, null, "save", "update failed", ex). Today SMLogger.logError receives null as the user id. With the helper it receives "operator1", and the method name, description and throwable are unchanged. Now suppose the same caller invokes logDebug(Foo.class, "batch", "run", "started", null, vars). Today and afterwards SMLogger receives "batch", because a non-blank supplied id always wins.

Now the inside of the helper. The blank check uses trim().length() == 0 rather than isEmpty, so that whitespace-only ids count as missing. For the principal I use java.security.Principal, which is the return type of getCallerPrincipal. That needs a new import, and it is a standard library type. The principal's name is returned as the container gives it; I do not trim it, since the logger should record the identity exactly as the security layer reports it.

Some comments would become false after this. The header comment says every call is forwarded unchanged and that the instance keeps no state besides the context. The second part stays true; the first does not, so I reword it to say the detailed forms fill a missing user id from the caller principal. The class javadoc calls the bean a slim wrapper, so I add a sentence about the identity fallback there. I also give the four detailed methods short javadocs that state the rule, since that is what a caller of the EJB interface will read.

Nothing else changes. Names and signatures stay the same, so the generated wrappers keep compiling and calling the same methods. The serialVersionUID stays, and no new state is held: the helper reads mySessionCtx per call, which suits a stateless bean whose instances are pooled. The lifecycle callbacks, ejbCreate and getCopyWriteStmt are untouched. The message text, throwable and variables map still reach SMLogger exactly as passed.

A test should pin down the decision table with a stubbed SessionContext:
- a non-blank supplied id is passed through even when a principal exists;
- null and whitespace ids are replaced by the principal name;
- a null context, a context whose getCallerPrincipal throws IllegalStateException, a null principal, and a principal with a blank name all return the supplied value unchanged, including a blank string left as-is.

Since SMLogger is static, the simplest approach is to test resolveUserId's effect through a captured log entry. Failing that, a test could check the observable output for one method of each arity, covering both the five- and six-argument forms.

@@ -1,14 +1,17 @@
 /*
- * Implements the stateless session bean behind both wrappers, forwarding each logging call
- * unchanged to the matching static method of SMLogger. The container hands in the session context
- * through setSessionContext, and the lifecycle callbacks do nothing, so an instance keeps no state
- * of its own besides that context.
+ * Implements the stateless session bean behind both wrappers, forwarding each logging call to the
+ * matching static method of SMLogger. The detailed debug and error forms fill in a missing user id
+ * with the name of the authenticated caller taken from the session context; every other argument,
+ * and any user id the caller does supply, is passed on unchanged. The container hands in the
+ * session context through setSessionContext, and the lifecycle callbacks do nothing, so an
+ * instance keeps no state of its own besides that context.
  */
 package com.ibm.frameworks.industrial.properties.util;
 
 import com.ibm.frameworks.industrial.solmgr.SMLogger;
 
 import java.io.Serializable;
+import java.security.Principal;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -16,7 +19,8 @@
 import javax.ejb.SessionContext;
 
 /**
- * Slim wrapper around SMLogger, providing an EJB interface.
+ * Slim wrapper around SMLogger, providing an EJB interface. Entries written through the detailed
+ * forms are attributed to the authenticated caller when no user id is given.
  */
 public class LoggerFacadeBean
     implements SessionBean
@@ -46,13 +50,51 @@
         mySessionCtx = ctx;
     }
 
+    /**
+     * Returns the user id to record for a log entry. An id supplied by the caller always wins; only
+     * when it is null or blank is the name of the caller principal taken from the session context.
+     * If no context has been set, the container refuses to hand out the principal, or the principal
+     * has no usable name, the supplied value is returned exactly as it was passed.
+     */
+    private String resolveUserId(String aUserId)
+    {
+        if (aUserId != null && aUserId.trim().length() > 0)
+        {
+            return aUserId;
+        }
+        if (mySessionCtx == null)
+        {
+            return aUserId;
+        }
+        Principal caller;
+        try
+        {
+            caller = mySessionCtx.getCallerPrincipal();
+        }
+        catch (IllegalStateException e)
+        {
+            return aUserId;
+        }
+        if (caller == null)
+        {
+            return aUserId;
+        }
+        String name = caller.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return aUserId;
+        }
+        return name;
+    }
+
     public LoggerFacadeBean()
     {
         super();
     }
 
     /**
-     * Delegates to SMLogger.logDebug, so plain messages are written at debug level.
+     * Delegates to SMLogger.logDebug, so plain messages are written at debug level. This form
+     * carries no user id, so no caller principal is added to it.
      */
     public void log(Class aClass, String msg)
     {
@@ -64,26 +106,40 @@
         SMLogger.logError(aClass, msg, aThrowable);
     }
 
+    /**
+     * Writes a debug entry; a null or blank user id is replaced by the caller principal's name.
+     */
     public void logDebug(Class aClass, String aUserId, String aMethodName, String aDescription, Throwable aThrowable)
     {
-        SMLogger.logDebug(aClass, aUserId, aMethodName, aDescription, aThrowable);
+        SMLogger.logDebug(aClass, resolveUserId(aUserId), aMethodName, aDescription, aThrowable);
     }
 
+    /**
+     * Writes an error entry; a null or blank user id is replaced by the caller principal's name.
+     */
     public void logError(Class aClass, String aUserId, String aMethodName, String aDescription, Throwable aThrowable)
     {
-        SMLogger.logError(aClass, aUserId, aMethodName, aDescription, aThrowable);
+        SMLogger.logError(aClass, resolveUserId(aUserId), aMethodName, aDescription, aThrowable);
     }
 
+    /**
+     * Writes a debug entry with variables; a null or blank user id is replaced by the caller
+     * principal's name.
+     */
     public void logDebug(Class aClass, String aUserId, String aMethodName, String aDescription, Throwable aThrowable,
         Map<String, Serializable> variables)
     {
-        SMLogger.logDebug(aClass, aUserId, aMethodName, aDescription, aThrowable, variables);
+        SMLogger.logDebug(aClass, resolveUserId(aUserId), aMethodName, aDescription, aThrowable, variables);
     }
 
+    /**
+     * Writes an error entry with variables; a null or blank user id is replaced by the caller
+     * principal's name.
+     */
     public void logError(Class aClass, String aUserId, String aMethodName, String aDescription, Throwable aThrowable,
         Map<String, Serializable> variables)
     {
-        SMLogger.logError(aClass, aUserId, aMethodName, aDescription, aThrowable, variables);
+        SMLogger.logError(aClass, resolveUserId(aUserId), aMethodName, aDescription, aThrowable, variables);
     }
 
     public static String getCopyWriteStmt()
